A row click is handled with the adapter position captured when the row was bound, and nothing checks whether that position still belongs to a row. If the list shrinks before the row is rebound, a click can move the selection to a row that no longer exists or pass on a stale item. For the audio removal case (type 4) it can throw an index error. A quick second tap on a removal row also deletes the neighbouring item that has moved into that slot. Clicks on positions that are no longer valid should do nothing, and a removal row should remove its item only once.

Each listener instance holds one adapter, one data item and the integer position that was current when the row was bound. onClick switches on the type and then uses that position without checking it. It writes the position into selectedPosition or selectedIndex, passes it to onMoreClick or the Function2 callback, uses it in notifyItemChanged, and for type 4 hands it to items.remove. None of the branches asks whether the position still addresses a row of the adapter.

The listener lives on the row view until the view is bound again, so the captured position can go stale. That happens whenever the adapter's data changes without every row being rebound right away. The list also changes during the interval between a data change and the next layout pass. The type 4 branch changes the list itself: it removes the clicked item and then calls notifyDataSetChanged. The removal is immediate, but the rebind that installs fresh listeners waits for the next layout, so the old listener can still receive a click in between.

Here is a concrete case. The adapter holds three items and the row at position 2 is bound. Something removes the first item, so the count drops to 2, and the user taps that row before it is rebound. Today the type 4 branch calls items.remove(2) on a two-element list and throws IndexOutOfBoundsException. The ratio branch compares 2 with selectedPosition, stores 2 as the selection, and passes a Ratio the list no longer shows at that index. After the change, the count check sees that 2 is not below 2, and the click does nothing.

The second case concerns type 4 only. The items are a, b and c, and the listener for b is bound at position 1. The first tap removes index 1, leaving a and c, and calls dataSource with b. If a second tap reaches the same listener before the row is rebound, position 1 is still in range. Today the listener removes c, which the user never tapped, and calls dataSource with b a second time. The row has already done its work, so the correct answer is to ignore every later click on that listener.

That gives two guards with one purpose: a listener must not act on a position that no longer means the row it was bound to. The first guard is general and sits at the top of onClick, before the switch. It checks that the position is not negative and is below the adapter's getItemCount(). getItemCount() is part of the RecyclerView Adapter contract, so it works the same for every adapter class the branches cast to. For these adapters the count is probably the size of their item list, but for MediaItemAdapter that still has to be checked. If an adapter adds header rows, its count is larger than its list, and the range check alone would not protect items.remove.

A negative position covers RecyclerView.NO_POSITION, which is -1. The bind sites pass the position from onBindViewHolder, so a negative value should not occur today. A single "less than zero" comparison still costs nothing and turns a nonsensical selection value into a no-op. I do not need a separate comparison against the constant, and I do not need a new import.

The second guard is a private boolean on the instance, set in the type 4 branch just before the removal. I considered an alternative: find the bound Audio in the items list and remove it wherever it now sits. That would handle some shifts more cleverly. But the code calls only remove(int) on items, and I do not want to assume more of that list's type than the file already uses. Searching by equality could also hit a different but equal Audio. A once-only flag is the plainest statement of the rule that one tap removes one item.

The flag is set after the NullChecks calls on the adapter and on the audio, so a null adapter or a null item still fails with the same exception as before. The flag stays private and is not final, because it has to change after construction. None of the three constructors needs to initialise it, since false is the right starting value. No caller reads it.

One detail of ordering matters. A null adapter must still reach the branch's own NullChecks.checkNotNull(adapter, "this$0") and not fail with a bare NullPointerException inside the new range check. The helper therefore treats a missing adapter as "in range" and lets the existing check report it exactly as it does now. This is not a new null guard. It only keeps the current failure for a null adapter unchanged.

The change does not touch the branches whose comparisons already make repeated clicks harmless: the ratio branch, the type 2 SoundAdapter branch and the emoji sticker default. When the position is in range they behave exactly as before, including the order of the notify and invoke calls. The same holds for branches 5 and 8, which deliberately have no change check and still fire on every in-range click. Branches 6 and 7 forward to onMoreClick as before, now only for positions that are in range.

For callers, the visible difference is narrow. A click whose captured position is negative or no longer below the adapter's count now does nothing. Before, it updated selection state, invoked a callback with a stale item, or threw. A type 4 listener also acts on at most one click. Every in-range click on a freshly bound row gives the same result as today. The constructors keep their signatures and argument orders, so the bind sites in ImageAdapter, SoundAdapter, EffectAdapter, SongAudioStickerAdapter and MediaListAdapter compile and behave as before. ItemActionListener also still builds an instance through the general constructor and calls onClick on it.

Some comments need updating. The class header should state that stale positions are ignored. The doc on position should say when a click is dropped. The type 4 branch needs a comment explaining the once-only rule, since the existing comment about removing before the callback runs stays true and stays in place.

A test should pin down the cases above. One is a type 4 listener at position 2 clicked after the adapter has shrunk to two items: it must not throw, the items must be unchanged and dataSource must not be invoked. Another is a type 4 listener at position 1 over [a, b, c] clicked twice: the result must be [a, c] with exactly one dataSource call, carrying b. A third is a ratio listener at position 4 over an adapter of four items: selectedPosition must stay as it was and onItemClick must not run. Finally, a regression test should check that an ordinary in-range click on each branch still runs its callback as before.

@@ -4,7 +4,9 @@
  * field changes, which callback runs and how the list refreshes. Each instance binds one adapter,
  * one item and that item's position, so a type that does not match the adapter class throws
  * ClassCastException on click. Several branches skip all work when the clicked position already
- * equals the adapter's selected one.
+ * equals the adapter's selected one. A click whose captured position no longer addresses a row of
+ * the adapter (negative, or not below getItemCount()) is ignored by every branch, and the removal
+ * branch (type 4) acts on at most one click per listener.
  */
 package app.actions;
 
@@ -62,9 +64,17 @@
     public final Adapter adapter;
     /**
      * Adapter position captured at bind time. It serves as the new selection value and, for type
-     * 4, as the index removed from the adapter's items.
+     * 4, as the index removed from the adapter's items. A click is ignored when this position is
+     * negative (as RecyclerView.NO_POSITION is) or no longer below the adapter's item count,
+     * because the row it was bound to has left the list since binding.
      */
     public final int position;
+    /**
+     * Set once a type 4 click has removed its item. A second click on the same listener, such as a
+     * fast double tap before the row is rebound, would otherwise remove whatever item has moved
+     * into the captured position.
+     */
+    private boolean itemRemoved;
 
     /**
      * General constructor. Arguments come in the order adapter, data, position, type, unlike the
@@ -79,6 +89,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A listener outlives its binding until the row is rebound. If the list has shrunk or the
+        // position was never valid, every branch would act on the wrong row or fail on an index,
+        // so such a click does nothing.
+        if (!isBoundPositionInRange()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 ImageAdapter imageAdapter = (ImageAdapter) this.adapter;
@@ -135,6 +151,13 @@
                 NullChecks.checkNotNull(mediaItemAdapter, "this$0");
                 Audio audio = (Audio) this.data;
                 NullChecks.checkNotNull(audio, "$data");
+                // Each listener removes its item at most once; a repeated click before the row is
+                // rebound would otherwise remove the neighbour that shifted into this position and
+                // report the same audio to the callback again.
+                if (this.itemRemoved) {
+                    return;
+                }
+                this.itemRemoved = true;
                 // The item is removed and the list refreshed before the callback runs, so the
                 // callback sees the list without the clicked audio.
                 mediaItemAdapter.items.remove(this.position);
@@ -227,4 +250,19 @@
         this.position = position;
         this.data = data;
     }
+
+    /**
+     * Tells whether the captured position still addresses a row of the bound adapter. A missing
+     * adapter counts as in range, so the branch's own null check still reports it as before.
+     */
+    private boolean isBoundPositionInRange() {
+        if (this.adapter == null) {
+            return true;
+        }
+        // Covers RecyclerView.NO_POSITION, which is -1, as well as any other negative value.
+        if (this.position < 0) {
+            return false;
+        }
+        return this.position < this.adapter.getItemCount();
+    }
 }
